Tapping the channel edit icon before the channel reply has arrived shows a load-failure toast at once, even if the locked-channel count turns up a moment later. The user then has to guess when to tap again. A tap made that early should be held for a second or two and open the title editor as soon as the count is there. The existing toast should appear only if the count still has not arrived by then. Extra taps meanwhile must not open the editor twice, and a held tap should be dropped if the user has left the screen.

performOnClick makes its decision on one reading of the activity's disEnable. Anything other than -1 opens ZakerChangeTitleActivity with that number as an extra, and -1 goes straight to ToastUtils.showShort. The comment above the condition says what -1 stands for: the channel reply has not arrived yet. So the present code treats "not yet" as "failed", and the toast text tells the user that loading failed and they should reload, when the reply may simply be on its way.

Take a tap made while disEnable is -1, with the reply setting it to 3 some 250 ms later. Today the toast appears immediately and the tap is lost; the user reads a failure message about a screen that is fine a quarter of a second later. What I want is for that tap to be honoured. With a check every 100 ms, the checks at about 100 and 200 ms still find -1, and the one at about 300 ms finds 3 and opens the editor with 3. A tap made when disEnable is already 3 behaves the same before and after: the editor opens at once with 3.

The tidiest design would have the activity tell the listener when the reply lands, but that means changing ZakerSortActivity, whose only link to this class here is that it sets a new ZakerSortClickListener(this) on its editSort view. Keeping the wait inside the listener leaves that construction as it is. The field can already be read from here, so a short, bounded series of checks posted on the clicked view is enough, and it needs no new import and no handler of its own.

The limit matters because -1 probably also remains when the request really fails. Fifteen checks at 100 ms give about a second and a half, after which the same toast with the same text is shown. The visible cost is that a genuine failure is reported that much later than today. I think that is a fair trade: the message then carries some evidence, and the delay is short enough that the user still connects it with the tap.

Repeated taps are the main trap. If every early tap began its own series of checks, three impatient taps would open three editors when the count arrived. A flag on the listener marks that a tap is being held, and performOnClick returns early while it is set. That holds even if the count has arrived between two checks: the pending check opens the editor within 100 ms, so opening it from the second tap as well would only produce a duplicate. The flag belongs to the instance, not the class, so one screen's held tap cannot block another's. Each check clears it first and sets it again only if it goes on waiting, so no exit path can leave the icon dead.

The user may also leave during the wait, by going back or opening something else. Launching an editor over whatever they are doing then would be worse than losing the tap, so each check first asks the clicked view whether its window still has focus. That answer is false both when the view is no longer attached and when another window is in front, so one question covers both cases. In that situation neither the editor nor the toast appears, since a message about a screen they have left would only confuse.

The right check described in the class header comes before performOnClick, and I leave it there: a held tap has already passed it, and waiting does not run it a second time. Opening the editor is now needed from two paths, so it becomes a small method of its own, which keeps the extra's name and value identical in both. The header's closing sentence says a toast is shown while the count is -1, which stops being true, so it has to describe the wait.

A test should pin down four things with a controllable main looper: a count that arrives during the wait opens the editor exactly once with that count; a count that never arrives gives one toast and no editor; several taps during one wait still give a single result; and losing window focus gives neither. It is also worth confirming that a fresh tap after the toast starts a new wait. All of this assumes disEnable is written on the main thread, which is probably so but should be checked in the activity.

@@ -3,8 +3,8 @@
  * AspectT aspect before acting. onClick builds an AspectJ join point from a static part prepared
  * once in the static initializer and hands it to onClickAdvice. That method runs performOnClick
  * when the view has no aspect tag or when JumpRightManager's check returns false. performOnClick
- * opens ZakerChangeTitleActivity with the activity's locked-channel count, or shows a toast while
- * that count is still -1.
+ * opens ZakerChangeTitleActivity with the activity's locked-channel count. While that count is
+ * still -1 it holds the tap for a short time, and shows a toast if the count does not arrive.
  */
 package com.us150804.youlife;
 
@@ -23,11 +23,19 @@
 import timber.log.Timber;
 
 class ZakerSortClickListener implements View.OnClickListener {
+    // A tap made before the count is there is held for at most limit * interval.
+    private static final long COUNT_CHECK_INTERVAL_MS = 100;
+    private static final int COUNT_CHECK_LIMIT = 15;
+
     /**
      * Shared by all instances and filled by the static initializer before any click can happen.
      */
     private static JoinPoint.StaticPart onClickPart = null;
     final ZakerSortActivity activity;
+    /**
+     * True while an early tap is being held; further taps are ignored until it is settled.
+     */
+    private boolean waitingForCount = false;
 
     static {
         initJoinPoints();
@@ -59,15 +67,43 @@
     }
 
     private static final void performOnClick(ZakerSortClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.waitingForCount) {
+            return;
+        }
         // -1 means the channel reply has not arrived yet, so there is no locked-channel count to
         // pass to the editor.
         if (listener.activity.disEnable != -1) {
-            Intent intent = new Intent(listener.activity, ZakerChangeTitleActivity.class);
-            intent.putExtra("disEnable", listener.activity.disEnable);
-            listener.activity.startActAnim(intent);
+            openEditor(listener);
         } else {
-            ToastUtils.showShort("数据加载失败，请重新加载");
+            waitForCount(listener, v, COUNT_CHECK_LIMIT);
         }
+    }
+
+    private static void openEditor(ZakerSortClickListener listener) {
+        Intent intent = new Intent(listener.activity, ZakerChangeTitleActivity.class);
+        intent.putExtra("disEnable", listener.activity.disEnable);
+        listener.activity.startActAnim(intent);
+    }
+
+    private static void waitForCount(final ZakerSortClickListener listener, final View v, final int checksLeft) {
+        listener.waitingForCount = true;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.waitingForCount = false;
+                // Without window focus the user has moved on, so the held tap is dropped.
+                if (!v.hasWindowFocus()) {
+                    return;
+                }
+                if (listener.activity.disEnable != -1) {
+                    openEditor(listener);
+                } else if (checksLeft > 1) {
+                    waitForCount(listener, v, checksLeft - 1);
+                } else {
+                    ToastUtils.showShort("数据加载失败，请重新加载");
+                }
+            }
+        }, COUNT_CHECK_INTERVAL_MS);
     }
 
     private static void initJoinPoints() {
